A segment knows how many of its bytes have arrived but nothing about how quickly they arrive. Anyone showing progress for a range, or deciding whether one range lags behind its siblings, has to keep their own clock and guess which bytes were carried over from an earlier run. A segment should be able to report its average transfer speed for the current run and a rough time left for its own range. Bytes kept from before a resume must not inflate the speed, and an estimate that cannot be made must be recognisable as such. Existing progress figures stay as they are.

Today setDownloaded does a single thing: it stores the count in downloadedBytes. The moment at which that count came in is lost, so the segment can say how far it has come but not how fast. The start method only sets the status, which the class comment also states. Nothing here marks where one run ends and the next begins, and a speed figure needs exactly that boundary.

The segment is the right owner for this measurement because both facts pass through it. DownloadWorker hands it the count through setDownloaded, and the range length follows from start and end. If the timing lived in DownloadTask, it would have to sample every segment from outside, and its figures would depend on how often it sampled. Taking the clock reading inside setDownloaded costs one System.nanoTime call per report and leaves the callers alone. I prefer nanoTime to the wall clock, since a clock correction in the middle of a download would otherwise distort the elapsed time or even make it negative.

The trap is resuming. DownloadWorker calls segment.setDownloaded(alreadyFinished), and going by the name, that value probably includes bytes left from an earlier run. So the first count after start must serve as a baseline and not as transferred data. Even if the first report happens to come after a chunk has been read, that chunk drops out of both the bytes and the time, and the average stays fair. A count lower than the previous one means the range has begun again, so it has to become a new baseline too; otherwise the speed would turn negative.

Take a range of 0 to 524287, whose length is 524288. A resumed run reports 100000 first and 300000 exactly two seconds later. Under the present code the segment ends up holding 300000 and no more. A naive average would divide 300000 by two and claim 150000 bytes per second. With the baseline, getAverageSpeed gives 200000 over two seconds, which is 100000. There are 224288 bytes left, so getRemainingSeconds rounds up to 3. If the next report is 0, the baseline moves to 0, the speed reads 0, and the time left is unknown until another count arrives.

The unknown cases need care. With fewer than two counts there is no elapsed time, so the speed is 0 and the estimate is -1. When end is start minus 1, the length is 0; nothing would seem to be left, but calling that range done would be misleading, so it also yields -1. A range whose bytes have all arrived yields 0, whatever the speed. Because the speed is truncated to whole bytes, a rate below one byte per second counts as unknown as well, which I can accept for a rough estimate.

The average runs up to the latest report, not up to the moment of asking. That keeps the figure steady once a run has ended, and I need no extra hook in stop. The price is that a completely stalled range keeps showing its last average. Detecting stalls is a different question, and the wording of the accessor comment should make plain what is measured.

Counts probably arrive on a worker thread while another thread reads progress, and the speed combines four fields that have to agree. I therefore make setDownloaded and the two new accessors synchronized. In start I hold the lock only while clearing the measurement and call setStatus outside it, because setStatus may notify others and I don't want that to happen under a lock. It still has to be checked that start is called on a segment for every resumed run; without it, the pause between runs would count as transfer time.

The class comment says that start and stop only change the status, which stops being true for start, so it needs correcting. A test should pin down that the first count gives speed 0 and estimate -1, that a resumed baseline is left out of the average, that a falling count never gives a negative speed, that start clears the old figure, and that empty and complete ranges give -1 and 0. Since the clock is real, the speed assertions should use short sleeps and generous bounds.

@@ -2,7 +2,8 @@
  * Represents one inclusive byte range of a download that shares a temp file with its sibling
  * ranges. The segment tracks how many bytes have arrived, the whole file's length (kept in
  * duration) and an IndexFile named from the resource path and the segment index. start and stop
- * only change the status; byte counts and the downloading flag come in through setters.
+ * change the status, and start also begins a new speed measurement; byte counts and the
+ * downloading flag come in through setters.
  * DownloadTask reads these values to sum progress, find ready segments and confirm completion.
  * compareTo orders segments by index.
  */
@@ -24,6 +25,14 @@
    private long end;
    private long downloadedBytes = 0L;
    /**
+    * Speed measurement of the current run: the first count with its time, and the time of the
+    * latest count. Times come from System.nanoTime.
+    */
+   private boolean measuring = false;
+   private long baseBytes = 0L;
+   private long baseTime = 0L;
+   private long latestTime = 0L;
+   /**
     * Holds the whole file's length as copied by DownloadTask, not this range's length;
     * DownloadTask reads it back when its own length is unknown.
     */
@@ -61,8 +70,18 @@
       return this.getIndexPath();
    }
 
-   public final void setDownloaded(long downloaded) {
+   public final synchronized void setDownloaded(long downloaded) {
+      long now = System.nanoTime();
+      // The first count of a run may include bytes kept from an earlier one, and a falling count
+      // means the range began again. Neither is transfer, so both become the baseline.
+      if(!this.measuring || downloaded < this.downloadedBytes) {
+         this.measuring = true;
+         this.baseBytes = downloaded;
+         this.baseTime = now;
+      }
+
       this.downloadedBytes = downloaded;
+      this.latestTime = now;
    }
 
    public final boolean isDownloading() {
@@ -131,6 +150,11 @@
 
    @Override
    public final void start() {
+      synchronized(this) {
+         this.measuring = false;
+         this.latestTime = this.baseTime;
+      }
+
       this.setStatus(DownloadStatus.start);
    }
 
@@ -142,6 +166,35 @@
    public final long getLength() {
       // Inclusive range, so 0–524287 gives 524288.
       return this.end - this.start + 1L;
+   }
+
+   /**
+    * Average bytes per second between the first and the latest count of this run, 0 until known.
+    */
+   public final synchronized long getAverageSpeed() {
+      long elapsed = this.latestTime - this.baseTime;
+      return elapsed > 0L ? (long)((this.downloadedBytes - this.baseBytes) * 1.0E9D / elapsed) : 0L;
+   }
+
+   /**
+    * Estimated seconds until this range is complete, rounded up, or -1 when the range is empty or
+    * no speed is known yet.
+    */
+   public final synchronized long getRemainingSeconds() {
+      long remaining = this.getLength() - this.downloadedBytes;
+      long speed = this.getAverageSpeed();
+      long result;
+      if(this.getLength() <= 0L) {
+         result = -1L;
+      } else if(remaining <= 0L) {
+         result = 0L;
+      } else if(speed <= 0L) {
+         result = -1L;
+      } else {
+         result = (remaining + speed - 1L) / speed;
+      }
+
+      return result;
    }
 
    public final long getStart() {
